Every client this class builds, the default one, the one behind getInstance_timeout and the one for whole-list downloads, gets its own OkHttp connection pool and dispatcher. The timeout slot is rebuilt each time a different timeout is asked for. The app asks for -15 on its maintenance checks and for another timeout elsewhere, so it keeps dropping warm connections and opening new sockets and pools. All clients should reuse the same connections whatever their timeouts are. A long call without a timeout must still never hold up the ordinary requests.

Today the private constructor does everything. It makes an OkHttpClient.Builder, adds an anonymous TokenInterceptor whose getNewToken asks the key manager for a fresh key, and sets connect, read and write timeouts to the resolved seconds. The seconds are Constants.TIME_OUT for -1 and -15, otherwise the value passed. It then runs the builder through RetrofitUrlManager.getInstance().with(builder).build() and hands that client to a new Retrofit. Each RetrofitUtil therefore owns a completely separate OkHttpClient, and every OkHttpClient built from a fresh builder owns a fresh ConnectionPool and a fresh Dispatcher.

There are three places that create one. getInstance makes the default client once. getLargeDataApiService makes the zero-timeout client once. getInstance_timeout keeps a single slot and replaces it whenever the requested timeout differs from the stored one. The app calls getInstance_timeout with -15 for its maintenance checks, and XdParkApp calls it with its own timeout and keeps the result. Every time the two alternate, a new OkHttpClient is built and the previous one is simply dropped.

The cost is connections, not correctness. The keep-alive sockets and TLS sessions of the dropped client are of no use to the new one, so the next request opens a new connection and handshakes again. The old idle sockets linger in a pool nobody uses until OkHttp evicts them. Even without the switching, the default client and the timeout client talk to the same host through two separate pools and never share a socket.

OkHttp's own answer to "same client, different timeouts" is newBuilder() on an existing client. The derived builder starts from the source client's configuration and shares its connection pool and dispatcher. It also copies its interceptor lists, so the TokenInterceptor and the RetrofitUrlManager hook come along without being added twice. So I make one shared client, built exactly as the constructor builds it today with the default Constants.TIME_OUT seconds and created on first use. Every RetrofitUtil then takes either that client itself or a newBuilder() view of it with its own three timeouts.

I considered keeping one RetrofitUtil per timeout in a map so the slot stops flipping. That changes what getInstance_timeout promises: its comment says the client is kept until another timeout is asked for. It would also keep Retrofit instances around that nobody asks for again, and it would not fix the default and timeout clients using separate pools. Sharing the underlying client fixes the real waste and leaves the lifetime of the RetrofitUtil objects exactly as it is. Building a Retrofit and its ApiService proxy on a switch is cheap next to a new TCP and TLS handshake.

The resolution of the timeout moves into a small static helper with the same expression, timeout == -1 || timeout == -15 ? Constants.TIME_OUT : timeout, so its meaning is written once. When the resolved seconds equal Constants.TIME_OUT, the client handed to Retrofit is the shared one itself. That covers -1, -15 and an explicit Constants.TIME_OUT. Any other value gets the derived client. The base URL still comes from ApiUrls.getBaseUrl(timeout) with the raw value, so -1 and -15 keep whatever base URLs they resolve to now, even though both now sit on the same OkHttpClient.

The zero-timeout client needs one extra thought. A Dispatcher limits concurrent calls per host, five by default. If the large-data client shared the dispatcher, a few whole-list downloads with no timeout at all could fill those slots. Ordinary calls to the same host would then queue behind them for as long as the downloads run. Before, this could not happen because each client had its own dispatcher. To keep that isolation I give the derived client a new Dispatcher when the resolved seconds are 0, while it still shares the connection pool. Ordinary timeout clients share the dispatcher, which is what one client would do anyway. This needs an import of okhttp3.Dispatcher, a class of the library the file already uses.

Take the app calling getInstance_timeout with -15, then with 30, then with -15 again. Today that builds three OkHttpClients with three pools and three dispatchers, and the default client from getInstance has a fourth. With the new code, the first -15 call builds the shared client and uses it directly. The 30 call builds a view of it with 30-second timeouts on the same pool. The second -15 uses the shared client again, and the sockets opened by any of these calls stay available to all of them. getLargeDataApiService now gives a view with 0 seconds on the same pool but with its own dispatcher.

A caller passing an invalid negative timeout such as -5 behaves as before. Today connectTimeout(-5, SECONDS) on the fresh builder throws OkHttp's IllegalArgumentException inside the constructor. Now the same call on the derived builder throws the same exception at the same point, after the shared client has been made. The shared client is unaffected and later valid calls work.

Locking stays on RetrofitUtil.class. Creating the shared client runs in a synchronized block on that monitor. The constructor is always reached from getInstance, getInstance_timeout or getLargeDataApiService inside synchronized (RetrofitUtil.class), so taking the lock again is reentrant and adds no new ordering. The shared client is only ever assigned inside that block, so it needs no volatile.

One behavioural shift is that there is now a single TokenInterceptor instance for all clients instead of one per client. It is created the same way and its getNewToken does the same thing. If TokenInterceptor keeps any state of its own, such as a lock around refreshing the key, sharing it is probably fine or even better, since concurrent refreshes from different clients then go through one object. That is worth a look in TokenInterceptor before relying on it. getPostData, isInitKey and the form and file helpers are untouched, so the signed body format stays the same.

The comments need to follow. The class comment should say that all clients share one pool, with the no-timeout one queuing apart. The getInstance_timeout comment should say that replacing the slot keeps the open connections. The getLargeDataApiService comment should say it shares connections but has its own dispatcher. The new helpers get short comments in the file's style explaining why the shared client exists and why the zero-timeout view differs.

A test should pin down three things. The first is that a request through the -15 client followed by one through a 30-second client reuses the same connection; with a MockWebServer, the second request's sequence number on its connection would be 1, not 0. The second is that the -15 client still times out after Constants.TIME_OUT seconds while the 30 client waits 30. The third is that calls through getLargeDataApiService do not delay ordinary calls to the same host while several of them are held open. The existing network test calling isMainTain through getInstance_timeout with -15 should keep passing unchanged, since that path now simply uses the shared client.

@@ -19,6 +19,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -33,36 +34,83 @@
 /**
  * Builds the Retrofit client of the older screens: every post passes TokenInterceptor, which turns
  * the form into the signed JSON body of getPostData; the base URL follows RetrofitUrlManager's
- * global domain as ApiClient's does.
+ * global domain as ApiClient's does. All clients, whatever their timeouts, share one OkHttp
+ * connection pool, interceptor chain and dispatcher; only the client without a timeout queues its
+ * calls on a dispatcher of its own.
  */
 public class RetrofitUtil {
     private static volatile RetrofitUtil instance;
     private static volatile RetrofitUtil timeoutInstance;
     private static RetrofitUtil largeDataInstance;
+    /** The client all others derive from; made on first use, under the lock of this class. */
+    private static OkHttpClient sharedClient;
 
     private final int timeout;
     private final ApiService apiService;
 
     private RetrofitUtil(int timeout) {
         this.timeout = timeout;
-        int seconds = timeout == -1 || timeout == -15 ? Constants.TIME_OUT : timeout;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor() {
-                    @Override
-                    public String getNewToken() throws IOException {
-                        return XdParkApp.getInstance().getKeyManager().getStrKeyAndNotity();
-                    }
-                })
-                .connectTimeout(seconds, TimeUnit.SECONDS)
-                .readTimeout(seconds, TimeUnit.SECONDS)
-                .writeTimeout(seconds, TimeUnit.SECONDS);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrls.getBaseUrl(timeout))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RetrofitUrlManager.getInstance().with(builder).build())
+                .client(clientFor(timeout))
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * The seconds a timeout stands for: -1 and -15 are the default, anything else is taken as it
+     * is (0 is none in OkHttp).
+     */
+    private static int timeoutSeconds(int timeout) {
+        return timeout == -1 || timeout == -15 ? Constants.TIME_OUT : timeout;
+    }
+
+    /**
+     * The client every RetrofitUtil derives from: it alone holds the TokenInterceptor, the
+     * RetrofitUrlManager hook, the connection pool and the dispatcher, so that switching timeouts
+     * keeps the open connections. Made on first use with the default timeouts.
+     */
+    private static OkHttpClient getSharedClient() {
+        synchronized (RetrofitUtil.class) {
+            if (sharedClient == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .addInterceptor(new TokenInterceptor() {
+                            @Override
+                            public String getNewToken() throws IOException {
+                                return XdParkApp.getInstance().getKeyManager().getStrKeyAndNotity();
+                            }
+                        })
+                        .connectTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
+                        .readTimeout(Constants.TIME_OUT, TimeUnit.SECONDS)
+                        .writeTimeout(Constants.TIME_OUT, TimeUnit.SECONDS);
+                sharedClient = RetrofitUrlManager.getInstance().with(builder).build();
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
+     * The client for a timeout: the shared one itself for the default, otherwise a view of it with
+     * its own timeouts that still uses the same connections. The client without a timeout also
+     * gets a dispatcher of its own, so that its long calls never take the per-host slots of the
+     * ordinary ones.
+     */
+    private static OkHttpClient clientFor(int timeout) {
+        OkHttpClient shared = getSharedClient();
+        int seconds = timeoutSeconds(timeout);
+        if (seconds == Constants.TIME_OUT) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+        if (seconds == 0) {
+            builder.dispatcher(new Dispatcher());
+        }
+        return builder.build();
     }
 
     public static RetrofitUtil getInstance(Context context) {
@@ -78,7 +126,8 @@
 
     /**
      * A client whose connect, read and write timeouts are the given seconds (-1 and -15: the
-     * default); it is kept until another timeout is asked for.
+     * default); it is kept until another timeout is asked for. Replacing it keeps the open
+     * connections, as every client shares the same connection pool.
      */
     public static RetrofitUtil getInstance_timeout(Context context, int timeout) {
         synchronized (RetrofitUtil.class) {
@@ -95,7 +144,8 @@
 
     /**
      * For the calls that fetch whole lists (all parking lots): a client without a timeout (0 is
-     * none in OkHttp), made on first use.
+     * none in OkHttp), made on first use. It shares the connections of the other clients but
+     * queues its calls on a dispatcher of its own, so a slow list never holds up ordinary calls.
      */
     public ApiService getLargeDataApiService() {
         synchronized (RetrofitUtil.class) {
